The UDP sender records whether a task is a broadcast but never acts on it, so the send relies on whatever broadcast setting the shared socket happens to have. If broadcast is off, device discovery broadcasts fail on the send thread and only leave a stack trace, while the caller was already told the send succeeded. The same happens when a plain send targets 255.255.255.255 or the subnet broadcast address. Broadcast destinations should be sent with broadcast permission enabled, and each shared socket should be left as it was found.

Right now `makeTask` builds a `SendTask` with a `broadcast` field. `broadcast()` sets it to true and `send()` sets it to false. `performTask` then looks up the socket for the port, builds the packet, sets the address through `RunSetting.address` and calls `datagramSocket.send(packet)`. It never reads `sendTask.broadcast`. The flag is carried through the queue and then dropped. Whether a datagram to a broadcast address leaves the host depends on the socket's SO_BROADCAST option, and nothing in this class makes sure that option is on.

The sockets belong to `UdpManager`, and this class only borrows them by port number. How they are created and configured is probably decided there. Some platform stacks turn SO_BROADCAST on for new datagram sockets and others do not. Whatever the default is, this class cannot rely on it. Without the option the kernel typically refuses a send to a broadcast address with a permission error. Here that surfaces as an `IOException`, which is caught, printed and turned into `false`. `handleMessage` ignores that result, and `broadcast()` already returned true when the task was queued. Device discovery is a broadcast from `UdpFindDeviceController`, so it would fail quietly and simply never find anything.

A second case is related. `send(int ip, ...)` converts an integer through `NetworkUtils.intToInetAddress` and always queues the task as non-broadcast. If the integer is all ones, the destination is 255.255.255.255 in either byte order. If it equals the subnet broadcast address that `UdpManager` reports, it is also a broadcast destination. In both cases the send needs SO_BROADCAST just as much as a call through `broadcast()` does. At present such a send goes through `makeTask`, passes every check (a broadcast address is neither wildcard nor loopback), is queued with `broadcast == false`, and then fails in the same way.

Consider `send(0xFFFFFFFF, 5000, data)` with a socket bound on 5000 whose SO_BROADCAST is off. The present code returns true, and on the send thread `datagramSocket.send` throws. The stack trace is printed and nothing leaves the device. Under the new code, `makeTask` sees that the address is the limited broadcast address and queues the task as a broadcast. `performTask` turns the option on, sends, and turns it off again. A normal unicast call such as the heartbeat to a device IP is not a broadcast address, so under both versions it goes straight to `send` without touching the socket's options.

The fix belongs in `performTask`, because that is the only place that holds the actual socket just before sending. When the task is a broadcast, I read `getBroadcast()`. If the option is already on I leave it alone. If it is off I call `setBroadcast(true)` and remember that I changed it. After the send, in a `finally` block, I switch it back off only if I was the one who turned it on. That way the socket is returned to `UdpManager` exactly as it was, whether the send succeeded, threw an `IOException`, or failed with anything `RunSetting.address` might throw.

The alternative the code suggests is to set the option once and leave it on, either here or in `UdpManager` when sockets are bound. Enabling it permanently inside this class would silently change the configuration of a socket that another class owns and might reconfigure. Changing `UdpManager` is outside this file. Toggling around the single send is cheap, because sends are already serialized on one `HandlerThread` and `performTask` is synchronized. No other send from this class can run between the enable and the restore. Another option is to do nothing for sockets that already have broadcast on, which is what the getter check gives for free: no `setsockopt` calls at all in the common case where the default is on.

Reading or setting the option can throw `SocketException`. The socket may have been closed by `UdpManager` between the lookup and the call, since the class comment already notes that ports can be unbound after queueing. If enabling fails, I log it through `Logger.log` with the port, print the trace in the same way the existing catch does, and return false without sending. Attempting the send would fail anyway, and the result matches the existing "lost its socket" path. If the restore fails, I only print the trace. The datagram has already gone or already failed, and the socket is probably closed, so there is nothing to recover. The return value of `performTask` is still ignored, so callers see no difference.

For the detection in `makeTask`, I add a small check that treats an address as a broadcast destination in two cases. The first is an IPv4 address whose four raw bytes are all `0xff`. The second is an address equal to `UdpManager.getInstance().getBroadcastAddress()`, which the class already calls that way in `broadcast()`. That getter can return null, and `InetAddress.equals(null)` is simply false, so no extra null handling is needed. The check runs after the existing null, wildcard and loopback rejection, so `inetAddress` is never null there. The queued task's flag becomes `broadcast || isBroadcastAddress(inetAddress)`. A `broadcast()` call stays a broadcast, and a `send()` to a broadcast address becomes one.

The validation order in `makeTask` is unchanged, as are its log texts and its return values. The port range check, the empty-data check, the `isPortBound` check and the address rejection all behave as they do today, so every call from the heartbeat, sender, discovery and presenter code still compiles and gets the same boolean. The log line at the end of `performTask` also stays the same. It still prints the task's address, port and hex data after a successful send.

The `SendTask` comment needs a line explaining what `broadcast` now means: the send must run with SO_BROADCAST enabled. It covers both explicit broadcasts and unicast sends that happen to target a broadcast address. The class comment describes what `performTask` does, so it gains a sentence saying that broadcast tasks turn the option on for the send and restore it afterwards. The `performTask` comment lists when it returns false, and that list gains the case where the option cannot be enabled. `SocketException` needs a new import from `java.net`, next to the other `java.net` imports.

Subnet broadcast addresses that `UdpManager` does not know about, such as the broadcast of some other network, are not detected. There is no reliable way to recognise them from the address alone without the netmask, and this class has no netmask. Multicast addresses do not need SO_BROADCAST and are left alone. IPv6 has no broadcast, so the all-ones test applies only to four-byte addresses. `RunSetting.address` may map the destination to something else. Enabling broadcast for a send that ends up unicast is harmless, and the option is restored afterwards anyway.

A test should pin down several things with a fake or real socket whose broadcast option starts off. A `broadcast()` task must be sent, and afterwards `getBroadcast()` is false again. A socket that starts with broadcast on keeps it on and is never written to. A `send()` with an all-ones IP, or with the integer form of the manager's broadcast address, is treated as a broadcast. A unicast send to an ordinary device address never touches the option. The test should also cover a socket closed between queueing and sending, where `performTask` returns false instead of throwing on the handler thread. It should check that the `finally` restore runs when `send` itself throws.

@@ -2,7 +2,10 @@
  * Queues outgoing datagrams onto a single HandlerThread, so callers never block on the network and
  * sends run one at a time. broadcast and send validate their arguments in makeTask, which also
  * checks the port with UdpManager, and post a SendTask; performTask later looks the socket up
- * again, since it may have been unbound in between, and sends. The destination port doubles as the
+ * again, since it may have been unbound in between, and sends. Broadcast tasks, including unicast
+ * sends whose destination is a broadcast address, have SO_BROADCAST switched on for the send and
+ * put back afterwards, so the shared socket is left as UdpManager configured it. The destination
+ * port doubles as the
  * key of the local socket used, so a packet to port 5000 goes out from the socket bound to local
  * port 5000. Return values only report whether the task was queued.
  */
@@ -23,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class UdpSender {
@@ -48,7 +52,9 @@
 
     /**
      * Holds one queued send; the data array is stored as given, not copied, so changes made to it
-     * before the send runs are what gets sent.
+     * before the send runs are what gets sent. broadcast means the send must run with SO_BROADCAST
+     * enabled, either because broadcast() queued it or because the destination is a broadcast
+     * address.
      */
     private class SendTask{
         private InetAddress inetAddress;
@@ -116,20 +122,55 @@
             return false;
         }
         
+        boolean needsBroadcast = broadcast || isBroadcastAddress(inetAddress);
         sendHandler.sendMessage(Message.obtain(null,
-                SendHandler.SEND_UDP_DATA, new SendTask(inetAddress, port, data, broadcast)));
+                SendHandler.SEND_UDP_DATA, new SendTask(inetAddress, port, data, needsBroadcast)));
 
         return true;
     }
 
     /**
-     * Runs on the send thread; returns false when the port lost its socket after queueing or send
-     * throws, and handleMessage ignores the result.
+     * True for the limited broadcast address 255.255.255.255 and for the subnet broadcast address
+     * UdpManager currently reports; a send to either needs SO_BROADCAST even when it came in
+     * through send rather than broadcast.
+     */
+    private boolean isBroadcastAddress(InetAddress inetAddress){
+        byte[] raw = inetAddress.getAddress();
+        if(raw.length == 4){
+            boolean allOnes = true;
+            for(byte b : raw){
+                if(b != (byte) 0xff){
+                    allOnes = false;
+                    break;
+                }
+            }
+            if(allOnes){
+                return true;
+            }
+        }
+        return inetAddress.equals(UdpManager.getInstance().getBroadcastAddress());
+    }
+
+    /**
+     * Runs on the send thread; returns false when the port lost its socket after queueing, when
+     * SO_BROADCAST cannot be enabled for a broadcast task, or when send throws, and handleMessage
+     * ignores the result.
      */
     private synchronized boolean performTask(SendTask sendTask){
         DatagramSocket datagramSocket = UdpManager.getInstance().getDatagramSocket(sendTask.port);
         if(datagramSocket == null){
             return false;
+        }
+
+        boolean broadcastSwitchedOn = false;
+        if(sendTask.broadcast){
+            try {
+                broadcastSwitchedOn = enableBroadcast(datagramSocket);
+            } catch (SocketException e) {
+                Logger.log(TAG, "performTask setBroadcast failed port = " + sendTask.port);
+                e.printStackTrace();
+                return false;
+            }
         }
 
         DatagramPacket packet = new DatagramPacket(sendTask.data,sendTask.data.length);
@@ -142,10 +183,38 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if(broadcastSwitchedOn){
+                restoreBroadcast(datagramSocket);
+            }
         }
 
         Log.i(TAG, "IP: "+ sendTask.inetAddress.getHostAddress() + " port: " + sendTask.port + " data: " + HexUtils.toHex(sendTask.data,true));
         return true;
+    }
+
+    /**
+     * Switches SO_BROADCAST on if the socket does not have it yet; returns true only when it had
+     * to be switched on, so the caller knows to turn it off again after the send.
+     */
+    private boolean enableBroadcast(DatagramSocket datagramSocket) throws SocketException{
+        if(datagramSocket.getBroadcast()){
+            return false;
+        }
+        datagramSocket.setBroadcast(true);
+        return true;
+    }
+
+    /**
+     * Turns SO_BROADCAST back off after a broadcast send; a failure here, usually a socket closed
+     * meanwhile, is only printed since the datagram has already been handled.
+     */
+    private void restoreBroadcast(DatagramSocket datagramSocket){
+        try {
+            datagramSocket.setBroadcast(false);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean broadcast(int senderPort, byte[] data){
